The next page of participants only starts to load once the load-more row itself is bound, so someone scrolling steadily reaches that row and waits there. Let a screen choose how many rows ahead of it the page load begins, whichever constructor it uses. Reject negative distances. Screens that choose nothing must load as today, each page must still load once, and `onLoadNext` must stay tied to the load-more row.

Today `nextPage` has a single trigger, the `LoadMoreViewHolder` branch of `onBindViewHolder`. That branch calls `onLoadNext()`, then clears `nextPage` and invokes it. Binding a participant row never touches the loader, so the request cannot start before the placeholder is bound. By then the user is at or near the end of the list, and the length of the wait depends on the request.

I want the distance to be a settable property, `loadAheadRows`, with a default of 0. A constructor parameter looks natural, but the class has several constructors, and the find and search screens, which page through `submitData`, probably use a secondary one. A property works for all of them and leaves every existing constructor call alone. It also avoids a new last parameter, which could capture a trailing lambda meant for `onLoadNext`. A negative value would stop even the load-more row from loading its page, so the setter rejects it with `require`.

The loader call moves out of the `LoadMoreViewHolder` branch to the end of `onBindViewHolder`, where it applies to any row. It runs when the list ends in `"load_next"` and the position is at least `currentList.lastIndex - loadAheadRows`. Take 20 participants followed by the load-more row, so `lastIndex` is 20. Under the present lines only position 20 starts the load, and with the default of 0 that stays so. With `loadAheadRows` set to 5 the threshold is 15, so binding position 15 starts it, while position 14 does not. `onLoadNext()` stays in its branch: nothing there limits it to one call, so firing it from several participant rows would repeat the notification.

The once-only rule still comes from clearing `nextPage` before invoking it. When position 15 has used the loader, positions 16 to 20 find null and do nothing. If a fast jump binds the load-more row first, that row still starts the load. A list shorter than the distance gives a negative threshold, so its first bound row loads the next page, which is reasonable for a short list. The `"load_next"` check matters for a list that ends in some other row, such as the empty row: position alone would let that row run a loader which it does not run today. Changing the distance has no effect on rows already bound, only on later binds, and the property's comment should say so. The header comment, which credits only the load-more row with using `nextPage`, needs the same correction.

A test should submit a `ParticipantPage` with a counting loader and bind positions directly. With the default, participant rows leave the count at 0 and the load-more row makes it 1. With a distance of 5 and 20 participants, position 14 leaves it at 0, position 15 makes it 1, and binding the remaining rows keeps it at 1. It should also check that `onLoadNext` fires only for the load-more row, that an empty row never runs the loader, and that setting -1 throws `IllegalArgumentException`.

@@ -5,7 +5,7 @@
  * empty view or a load-more view, and onBindViewHolder fills them. Rows for a race in progress
  * start a lifecycle-bound progress job, kept both in the holder and in the shared jobs list, and
  * binding, recycling and detaching cancel these jobs. Paging runs through nextPage: submitData
- * sets it, and binding the load-more row uses it once.
+ * sets it, and binding the load-more row, or one of the loadAheadRows rows before it, uses it once.
  */
 package participants
 
@@ -69,6 +69,17 @@
 
     /** Loads the page after the shown ones, once; null on the last page. */
     private var nextPage: (() -> Unit)? = null
+
+    /**
+     * How many rows before the load-more row the next page starts to load. With 0 it loads when
+     * the load-more row itself is bound. A new value counts for rows bound after it is set.
+     * [onLoadNext] is not affected: it is called for the load-more row only.
+     */
+    var loadAheadRows: Int = 0
+        set(value) {
+            require(value >= 0) { "loadAheadRows must not be negative: $value" }
+            field = value
+        }
 
     /** Shows [participants], the pages the screen loaded; a [ParticipantPage] with a next page ends in the row that loads it. */
     fun submitData(participants: List<Participant>) {
@@ -290,12 +301,19 @@
             }
 
             is LoadMoreViewHolder -> {
-                // Binding the load-more row both notifies onLoadNext and runs nextPage.
+                // Only the load-more row notifies onLoadNext. nextPage is run below, since rows
+                // before this one may start it too.
                 onLoadNext()
-                // nextPage is cleared before it is invoked, so rebinding the same row does not
-                // load that page again until submitData supplies a new loader.
-                nextPage?.also { nextPage = null }?.invoke()
-            }
+            }
+        }
+
+        // The load-more row and the loadAheadRows rows before it start the next page. A list that
+        // ends in another row, such as the empty row, never does.
+        val firstLoadingPosition = currentList.lastIndex - loadAheadRows
+        if (currentList.lastOrNull() == "load_next" && position >= firstLoadingPosition) {
+            // nextPage is cleared before it is invoked, so binding further rows does not load that
+            // page again until submitData supplies a new loader.
+            nextPage?.also { nextPage = null }?.invoke()
         }
     }
 
